The tracker records a request's ID and whether parsing has finished, and whether periodic parsing is still allowed. It does not record when anything last happened. Code that sweeps the tracking hashtable therefore cannot tell an upload that is still arriving from one the client abandoned halfway. Those entries stay tracked forever. The tracker should record when parsing activity was last seen for its request. It should also let a caller ask whether the request has been quiet for longer than a given period, so stale entries can be found and dropped.

Today the tracker holds three pieces of state: `mprID_`, `processingComplete_` and `processingTracked_`. `init(mpr)` copies the ID and the parse-complete flag from the request once. Later progress only reaches the tracker through `setComplete`. Nothing records time, so a tracker looks the same whether its request had data a second ago or an hour ago. Periodic parsing exists because uploads arrive over time, and those are exactly the requests that can stall. A tracked, incomplete entry with no activity has no signal that would let anyone end it.

I want the tracker to keep a last-activity timestamp in milliseconds, `lastActivity_`. It starts at 0, which means never initialised. This matches how `getID` holds 0 until `init` has succeeded. `init(mpr)` sets the timestamp after the null check and after the ID and flag are read. The existing comment therefore stays true: a null request throws before any field is assigned, and a previous timestamp survives a failed re-init. `init(mpr, processingTracked)` delegates to `init(mpr)`, so it picks this up without change.

The other place the tracker hears about parsing is `setComplete`. The periodic parser probably calls it after each pass, so I let each call refresh the timestamp whether the value passed is true or false. A pass that finds the request still incomplete is still activity. `setTracked` is left alone. Turning periodic parsing on or off is a bookkeeping decision, not evidence that the request moved. I update the comment in `setComplete` and the one in `init` so they mention the idle clock.

On the reading side I add `getLastActivity()` for callers that want the raw value, and `isIdle(long maxIdleMillis)` for the common question. I considered having the tracker take a fixed timeout at `init`. I decided against it because the sweeper is the one that knows the policy, and the limit may differ per sweep. Passing the limit per call keeps the tracker a plain record, which fits the rest of the class. I also considered letting `isIdle` consult `processingComplete_` or `processingTracked_`. I decided against that too: combining the flags is the caller's business, and a completed request being idle is still a true statement.

`isIdle` has two edge cases. If the tracker was never initialised, `lastActivity_` is 0. Measuring from 0 would report every such tracker as idle for decades, so `isIdle` returns false there. A negative limit is taken to mean no limit and also returns false. That gives callers a way to disable expiry without a special path, and it avoids throwing from a simple query. The comparison is strictly greater-than, so a request is idle only once the gap exceeds the limit, not when it equals it.

For example, suppose `init` runs at time 1000 and nothing else happens. `isIdle(500)` returns false at time 1400 (a gap of 400) and at time 1500 (a gap of exactly 500), and true at time 1600. If `setComplete(false)` runs at time 1450, the clock restarts from 1450, so `isIdle(500)` at 1600 returns false. Under the present code no such question can be asked at all; the sweeper sees only the ID and two flags. A tracker that was never initialised returns false from `isIdle(0)` under the new lines, and `getLastActivity()` returns 0 for it.

Nothing existing changes behaviour. The getters, both `init` overloads and both setters keep their signatures, results and exceptions. The only new effect is the extra field write in `init` and `setComplete`. The stored ID and flags are unaffected. `System.currentTimeMillis` is standard library, so no import is needed.

A test should pin down several cases: a fresh tracker reports 0 and is never idle; after `init`, `getLastActivity` is non-zero and `isIdle` with a large limit is false; `setComplete` with either value moves the timestamp forward; `setTracked` does not move it; and a negative limit always gives false. It should also check that a failed `init(null)` leaves an earlier timestamp untouched. For the time-based cases, a short sleep with a limit of 0 shows the strict comparison flipping to true once any time has passed.

@@ -20,6 +20,10 @@
         i.e. does it need periodic parsing.                                 */
     private boolean processingTracked_ = false;
 
+    /** Time in milliseconds of the last parsing activity recorded for this
+        request; 0 until the tracker has been initialised.                  */
+    private long lastActivity_ = 0;
+
     /***************************************************************************
     Initialise current tracker object.
     ***************************************************************************/
@@ -37,10 +41,11 @@
         }
 
         // The ID and completion flag are read once here; later parsing progress is only seen
-        // through setComplete. The tracked flag is not reset, so re-initialising keeps its
-        // previous value.
+        // through setComplete, which also refreshes the activity time set here. The tracked
+        // flag is not reset, so re-initialising keeps its previous value.
         this.mprID_                = mpr.getID();
         this.processingComplete_   = mpr.getParseComplete();
+        this.lastActivity_         = System.currentTimeMillis();
     }
 
     /***************************************************************************
@@ -84,13 +89,38 @@
     }
 
     /***************************************************************************
+    Get the time in milliseconds of the last recorded parsing activity.
+    ***************************************************************************/
+    public long getLastActivity()
+    {
+        // Holds 0 until init has succeeded.
+        return this.lastActivity_;
+    }
+
+    /***************************************************************************
+    Has no parsing activity been recorded for longer than the given period.
+    A negative period means no limit.
+    ***************************************************************************/
+    public boolean isIdle( long maxIdleMillis )
+    {
+        // An uninitialised tracker has no activity to measure from.
+        if(maxIdleMillis < 0 || this.lastActivity_ == 0)
+        {
+            return false;
+        }
+        return (System.currentTimeMillis() - this.lastActivity_) > maxIdleMillis;
+    }
+
+    /***************************************************************************
     Set whether parsing is complete.
     ***************************************************************************/
     public void setComplete( boolean   bComplete )
     {
         // Nothing here checks the request itself, so callers must keep this in step with the
-        // request's own parse state.
+        // request's own parse state. Each call counts as parsing activity and
+        // refreshes the idle clock.
         this.processingComplete_ = bComplete;
+        this.lastActivity_       = System.currentTimeMillis();
     }
 
     /***************************************************************************
